The comment entry of the trend panel has a count badge, but the panel offers no way to set it. Every caller has to reach into the public text view, choose the wording and decide when to hide it. Long numbers go in uncut, and the entry gets no spoken description that includes the count. Let callers hand the panel a comment count. Zero or less hides the badge, and anything above 99 reads as "99+", with the limit adjustable or switched off. Screen readers should get the exact number. Code that writes the text view directly must keep working.

The panel exposes commentCountView as a public field and does nothing with it beyond looking it up inside the comment entry. The constructor comment says as much: nothing here sets its text. The class therefore owns the badge as a view but not as a behaviour, and the rule for what the badge shows has to live with whoever holds the panel.

I know that the program's observer code does exactly this today: it makes the view visible, sets the text to String.valueOf of the new count, and sets visibility 4, which is INVISIBLE, to hide it. It also assigns unreadCount directly. Those statements need to compile and behave as they do now, so both public fields stay, with the same types, and I leave the callers alone. Moving them over can follow separately.

What I want is one call that takes a number and settles the whole badge. A count of zero or less hides it, and a positive count shows it with text. I use INVISIBLE rather than GONE because that is the state callers already use, so the entry keeps the same layout whichever route hides the badge. Negative input is stored as zero, since a negative number of comments has no sensible display.

The badge is a small marker beside an icon, so an unbounded number is probably awkward there. I cap the text at 99 by default and let the host choose another limit, with zero or less meaning no limit. The comparison is strictly greater than, so 99 reads "99" and 100 reads "99+". With 120, the direct route writes "120" into the view; the new call writes "99+", or "120" once the limit is switched off. With 0, the direct route has to remember to hide the view itself, whereas the new call hides it.

Shortening the text loses information for someone who listens to the screen, so the entry's content description carries the exact number: the entry's own label, a comma, then 120. When there is no count, the description becomes the label alone, so an old number cannot linger. I take the label from commentText right after its string is set, which avoids a second copy of the wording and needs no new string resource. The description goes on the whole entry because that is the view with the click listener, and probably the one that takes accessibility focus.

Changing the limit while a count is showing should refresh the badge, otherwise the order of the two calls would matter. Changing it when no count has been given must not touch the badge, though, because a caller may have filled the view directly and a refresh from a stored zero would hide that text. So the refresh happens only when the stored count is positive. Construction leaves the badge's visibility and text alone for the same reason; the layout's initial state stands until someone asks for something.

I considered deriving the badge from unreadCount, but that field is forwarded with the posts entry, and tying the two together would make a plain field assignment mean something new. Mixing the two routes on one panel has a limit: text written directly after a call to the new method leaves the spoken description at the earlier number. That is acceptable for compatibility, and the header comment should present the method alongside the public fields instead of saying that callers set everything.

A test should pin the boundary at 99 and 100, then zero and a negative value giving an INVISIBLE badge and a description equal to the label. It should also check that 120 shows "99+" while the description ends in 120, that raising the limit to 200 afterwards turns the text into "120", and that a limit of zero shows the full number. One more case should write the text view directly, change the limit, and find text and visibility unchanged.

@@ -3,8 +3,9 @@
  * reuses the same icon and text ids and is filled in the constructor. Clicks on write open
  * MasterWritePostsActivity. Clicks on posts or comments launch MasterTrendActivity with a
  * "source_extra_key" bundle that decides its starting tab, and record an analytics event.
- * unreadCount and commentCountView are public and are set by callers; this class only forwards
- * unreadCount with the posts entry.
+ * setCommentCount fills or hides the badge on the comments entry. unreadCount and commentCountView
+ * are public and can also be set by callers directly; unreadCount is only forwarded with the posts
+ * entry.
  */
 package com.ev.live.master.guidance.widget;
 
@@ -30,6 +31,14 @@
     public int unreadCount;
     public Context context;
     public TextView commentCountView;
+
+    private static final int DEFAULT_MAX_COMMENT_COUNT = 99;
+
+    private final View commentEntry;
+    private final CharSequence commentLabel;
+    // Last count given to setCommentCount, never negative. Direct writes to the view skip it.
+    private int commentCount;
+    private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
 
     public MasterTrendView(Context context) {
         this(context, null);
@@ -62,12 +71,43 @@
         TextView commentText = comment.findViewById( R.id.master_trend_text);
         commentIcon.setImageResource(R.drawable.master_trend_comment);
         commentText.setText(R.string.master_trend_comment);
-        // The count view exists only inside the comment entry. Nothing here sets its text.
+        commentEntry = comment;
+        commentLabel = commentText.getText();
+        // The count view exists only inside the comment entry. It keeps its layout state until
+        // setCommentCount or a caller changes it.
         commentCountView = comment.findViewById(R.id.master_trend_comment_num);
 
         write.setOnClickListener(this);
         post.setOnClickListener(this);
         comment.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the count on the comment entry, or hides the badge when it is zero or less. The badge
+     * text is capped, while the spoken description of the entry keeps the exact number.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        if (commentCount == 0) {
+            commentCountView.setVisibility(INVISIBLE);
+            commentEntry.setContentDescription(commentLabel);
+            return;
+        }
+        boolean capped = maxCommentCount > 0 && commentCount > maxCommentCount;
+        commentCountView.setText(capped ? maxCommentCount + "+" : String.valueOf(commentCount));
+        commentCountView.setVisibility(VISIBLE);
+        commentEntry.setContentDescription(commentLabel + ", " + commentCount);
+    }
+
+    /**
+     * Sets the largest number the badge spells out; zero or less removes the limit.
+     */
+    public void setMaxCommentCount(int max) {
+        maxCommentCount = max;
+        // Without a stored count the badge may have been filled directly, so it is left alone.
+        if (commentCount > 0) {
+            setCommentCount(commentCount);
+        }
     }
 
     @Override
